While we reconnect to a recorder, the progress dialog shows the recorder's alias, or just its device name if it has none. Recorders of one model can share a name, so someone with two of them cannot tell which is being connected. A recorder without an alias should be shown so that it can be told apart. The dialog should never get an empty label when the address is known.

The label for the progress dialog comes from `getAlias()`, and when that is null it becomes the device's `name`. That name is then handed to `showProgressInternal` unchanged. A name is usually a model name, so two recorders without aliases can give exactly the same text. The fallback also only looks for null: an empty alias is passed on as a blank label, and a device with neither alias nor name gives a null one. The dialog's purpose is to say which recorder is being connected, and in these cases it does not.

The device also has an `address`, which is the one value that separates two units of the same model. I add the end of it to the name and leave an alias exactly as it is, because an alias already serves to distinguish the recorder. Adding the whole address would also work, but it makes a long line in a small dialog, and units of one model usually differ in the last part anyway. The last five characters are the final two octets of a normal Bluetooth address, which is short enough to read and compare. Two units could still match in those characters, but that is far less likely than sharing a name.

Take a recorder with no alias, the name "Recorder" and the address "00:11:22:33:4F:21". Today the label is "Recorder", and a second unit ending in "4F:22" gets the same. With the change they read "Recorder (4F:21)" and "Recorder (4F:22)". A recorder whose alias is "Interview" shows "Interview" both before and after. If the alias is an empty string, the label today is empty, while afterwards the name and address ending are used.

A few edges need care. With no alias and no usable name, the full address is the label, since there is nothing to shorten it against. If the address is null, the name is shown alone as it is today, so building the label cannot throw before Bluetooth has even been turned on. An address shorter than five characters is used whole, because the start index is held at zero. Only when both name and address are missing can the label still be null. I assume `address` is a string like `name`, which is probably so but worth checking against the device class.

The choice now has several cases, so it moves into a private static method and `run()` just asks for the label at the same point as before. The task is created with only the listener and handed to the worker pool, and that does not change. Tests should pin the alias being shown untouched, a null and an empty alias both giving the name with the address ending, a missing name giving the full address, and a missing address giving the plain name.

@@ -27,19 +27,14 @@
     public final void run() {
         DeviceConnector owner = this.listener.owner;
         BluetoothRecorderDevice bluetoothRecorderDevice = owner.device;
-        String alias = bluetoothRecorderDevice.getAlias();
-        // Falls back to the device name when no alias is set, so the progress dialog still has a
-        // label.
-        if (alias == null) {
-            alias = bluetoothRecorderDevice.name;
-        }
+        String label = progressLabel(bluetoothRecorderDevice);
         BtConnectionDialogManager btDialogController = owner.app.btConnectionDialogManager;
         if (btDialogController == null) {
             DevLog.d("i", "skip showing progress dialog because BtDialogController is null");
         } else {
             // The connector's TimeoutDialogListener is passed so a dialog timeout can fail the
             // connect started below.
-            btDialogController.showProgressInternal(alias, owner.timeoutListener);
+            btDialogController.showProgressInternal(label, owner.timeoutListener);
         }
         new TurnOnWiFiBtTaskClient(this.listener.owner.app).turnOnBt();
         DevLog.d("i", "start connecting");
@@ -68,4 +63,25 @@
             });
         }
     }
+
+    // Label for the connecting progress dialog. An alias is shown as it is. Recorders of one model
+    // can share a device name, so the name gets the end of the address added to tell them apart.
+    // Without a name the whole address is the label.
+    private static String progressLabel(BluetoothRecorderDevice device) {
+        String alias = device.getAlias();
+        if (alias != null && !alias.isEmpty()) {
+            return alias;
+        }
+        String name = device.name;
+        String address = device.address;
+        if (name == null || name.isEmpty()) {
+            return address;
+        }
+        if (address == null) {
+            return name;
+        }
+        // The last five characters are the final two octets, as in "4F:21".
+        String addressEnd = address.substring(Math.max(0, address.length() - 5));
+        return name + " (" + addressEnd + ")";
+    }
 }
